When a captions upload fails, for example with no connection, or the transcription comes back as a failure, the processor has no way to try the same job again. The caller has to keep the scope, language and clip ranges it passed before and call uploadAudio with them a second time, even though the processor already stores all three. I want a single `retryUpload()` call that restarts the last job after a failure, using what the processor remembers. It should report whether it actually started anything, and it should leave an upload that is running or finished untouched.

Today uploadAudio is the only way to start work. It records the scope in prepareCoroutineScope, the ranges in videoRanges and the language in currentLanguage. It then sets the upload state to UploadInProgress, resets progress and launches the UploadAudioBlock through P0, keeping the returned Job in uploadJob. Those three stored values are read again only inside uploadAudio itself, to decide whether to reset state, in clearLanguageCache, which reads the language, and in stopProcessing, which launches its own block in the stored scope. Nothing uses them to start the same job a second time. After a failure, a caller that wants to try again has to hold its own copy of the scope, language and ranges and pass them back in.

The failure states are already clear in this class. stopProcessing treats UploadFailure and UploadNoInternetFailure as upload failures. It only logs them and leaves the upload state as it is. For transcription it compares against TranscribeStateFailure.INSTANCE and TranscribeStateNoInternetConnection.INSTANCE. So the processor can tell a failed job from a running or finished one, and the retry can rest on those same checks rather than on a new idea of failure.

I want one public retry call that does nothing unless there is something worth retrying. It should return a boolean so the editor can tell whether a new upload began. I also want a matching canRetry query so a view can enable or disable a retry button without side effects. The condition has two parts. uploadAudio must have run, meaning prepareCoroutineScope and videoRanges are both non-null. And either the upload state is one of the two upload failures, or the transcription state is one of the two transcription failures. An upload that is in progress or finished, or a default transcription, gives false and nothing changes.

To avoid repeating the instanceof pair, I pull it into a private isUploadFailed helper. stopProcessing then uses the same helper in its first branch. Its behaviour does not change: the same two types are tested on the same value, and that branch still only logs. A second private helper, isTranscriptionFailed, does the Intrinsics.areEqual comparisons against the two transcription failure singletons, in the same way stopProcessing does. I leave stopProcessing's own transcription branch alone, because it works on its local state variable as part of a longer chain of cases.

The retry itself goes through uploadAudio with the stored scope, language and ranges, not through a second copy of its body. That keeps one place where startTimeMs is set, the upload state becomes UploadInProgress, progress goes to 0 and uploadJob is replaced. The startTimeMs field comment says that uploadAudio stores the clock, and that stays true for a retry. Because the ranges passed back are the very list already stored, Intrinsics.areEqual gives true, so the transcription reset and the cachedLanguages.clear() in uploadAudio do not fire. Because the language is the stored one, the language-change reset does not fire either. A retry therefore keeps every cached language, which is what I want when the clips have not changed. I note this next to the language check in uploadAudio, so nobody later "fixes" the retry by passing different values.

That same property creates the one extra step. When the transcription is what failed, uploadAudio with unchanged ranges and language would leave transcribeStateFlow at TranscribeStateFailure while the new upload runs. The combined stateFlow would then show an in-progress upload next to a failed transcription. So retryUpload sets the transcription back to TranscribeStateDefault first, and only when it is one of the failure values. This matches what stopProcessing already does on every path, where the transcription always ends at Default.

Before calling uploadAudio, the retry also cancels any uploadJob that is still stored. After a failure that job has most likely finished already, so the cancel is probably a no-op. But uploadAudio overwrites uploadJob without cancelling the old one, and a retry should not leave two upload blocks writing to the same state flows. I do not add that cancel to uploadAudio itself, because that would change what existing callers of uploadAudio and run get today.

Take an example. An earlier call was uploadAudio(scope, L, [A,B]), and the upload state is now UploadNoInternetFailure. Today the only way forward is for the caller to repeat uploadAudio(scope, L, [A,B]) from its own copies. With the change, retryUpload() sees stored scope and ranges and an upload failure. It returns true, and afterwards the upload state is UploadInProgress, progress is 0, uploadJob is the new P0 Job and cachedLanguages is untouched. In a second example the upload state is UploadInProgress and the transcription is TranscribeStateDefault. canRetry is false, retryUpload logs that there is nothing to retry and returns false, and no state flow is written.

A third case is a transcription failure where the upload state is not a failure. canRetry is true because of isTranscriptionFailed. The transcription goes to Default, then uploadAudio moves the upload to UploadInProgress. If stopProcessing ran after the failure, the transcription is already Default. Then only an upload failure can make the retry go ahead. That seems right, since stopping is a deliberate end of the job.

The other edge cases are when uploadAudio has never run, and when it ran with a null language. In the first case prepareCoroutineScope is null and the retry returns false instead of throwing, unlike stopProcessing. In the second case the stored currentLanguage is null and is passed back as null, just as the original call did. uploadAudio does not check the language parameter, so nothing changes there. release does not clear the stored values, so a retry after release would start a new job in the old scope. If the editor cancels that scope on release, P0 probably hands back a job that is already cancelled, which is harmless.

Besides the two helpers, canRetry and retryUpload, I update the class header to describe the retry, and document currentLanguage and videoRanges as the values the retry reuses. I also adjust the stopProcessing comment so it says that leaving a failed upload state in place is what lets a later retry find it. No existing signature changes. The DI lookup, the stopAnimatedProgress call from the cleanup code and the startProgressAnimation extension all keep working unchanged.

A test should pin down several things. After each upload failure type, with stored ranges, retryUpload returns true, the upload state is UploadInProgress and cachedLanguages keeps its entries. A transcription failure is reset to Default by a retry. With the upload in progress, or before any uploadAudio, retryUpload returns false and neither flow changes. canRetry agrees with retryUpload's result in each of these cases.

@@ -5,6 +5,8 @@
  * that combine merges and distinctUntilChanged filters into stateFlow. uploadAudio must run before
  * stopProcessing, because stopProcessing needs the stored scope and throws without it.
  * cachedLanguages is keyed by language and is emptied when the ranges change.
+ * After an upload or transcription failure, retryUpload starts the same job again from the scope,
+ * language and ranges that the last uploadAudio stored, so the caller does not have to keep them.
  */
 package app.captions4;
 
@@ -40,7 +42,9 @@
     public final LinkedHashMap<CaptionLanguage, String> cachedLanguages;
     public Job uploadJob;
     public Job animationJob;
+    /** Language of the last uploadAudio call; retryUpload passes it back unchanged. */
     public CaptionLanguage currentLanguage;
+    /** Ranges of the last uploadAudio call; retryUpload passes the same list back. */
     public List<app.effects.frame.VideoRecordRange> videoRanges;
     /**
      * Holds -1 while idle. uploadAudio stores SystemClock.elapsedRealtime(), and stopProcessing
@@ -96,12 +100,34 @@
         }
     }
 
+    /** True when the upload state is UploadFailure or UploadNoInternetFailure. */
+    private boolean isUploadFailed() {
+        Object uploadState = this.uploadStateFlow.getValue();
+        return uploadState instanceof UploadFailure || uploadState instanceof UploadNoInternetFailure;
+    }
+
+    /** True when the transcription state is Failure or NoInternetConnection. */
+    private boolean isTranscriptionFailed() {
+        Object transcribeState = this.transcribeStateFlow.getValue();
+        return Intrinsics.areEqual(transcribeState, TranscribeStateFailure.INSTANCE)
+                || Intrinsics.areEqual(transcribeState, TranscribeStateNoInternetConnection.INSTANCE);
+    }
+
+    /**
+     * Whether retryUpload would start a new upload: uploadAudio has stored a scope and ranges, and
+     * either the upload or the transcription has failed.
+     */
+    public final boolean canRetry() {
+        return this.prepareCoroutineScope != null && this.videoRanges != null
+                && (isUploadFailed() || isTranscriptionFailed());
+    }
+
     public final void stopProcessing() {
         this.startTimeMs = -1L;
-        // Either kind of upload failure is only logged and leaves the upload state as is, but the
-        // transcription reset and the job cancel below still run.
-        if (this.uploadStateFlow.getValue() instanceof UploadFailure ||
-                this.uploadStateFlow.getValue() instanceof UploadNoInternetFailure) {
+        // Either kind of upload failure is only logged and leaves the upload state as is, so a
+        // later retryUpload still finds it, but the transcription reset and the job cancel below
+        // still run.
+        if (isUploadFailed()) {
             Log.w("CaptionsProcessor", "Unable to upload file");
         } else {
             TranscribeState state = (TranscribeState) this.transcribeStateFlow.getValue();
@@ -160,7 +186,8 @@
 
         this.videoRanges = videoRanges;
         // A language that differs from the previous call resets the transcription but keeps the
-        // language cache.
+        // language cache. retryUpload passes back the stored language and ranges, so neither reset
+        // here fires on a retry.
         if (this.currentLanguage != null && this.currentLanguage != language) {
             this.transcribeStateFlow.setValue(TranscribeStateDefault.INSTANCE);
         }
@@ -173,6 +200,33 @@
         this.uploadJob = Wd.b_2.P0(scope, null, null, new UploadAudioBlock(this, null), 3);
     }
 
+    /**
+     * Starts the last job again after a failure, with the scope, language and ranges that the last
+     * uploadAudio stored. A failed transcription is reset to Default first, since uploadAudio keeps
+     * it when the language and ranges are unchanged. Returns false, and changes nothing, when there
+     * is nothing to retry: no earlier uploadAudio, or neither state is a failure. For example, an
+     * upload in UploadNoInternetFailure is retried, while one in UploadInProgress is left alone.
+     */
+    public final boolean retryUpload() {
+        if (!canRetry()) {
+            Log.d("CaptionsProcessor", "Retry upload: nothing to retry");
+            return false;
+        }
+
+        Log.d("CaptionsProcessor", "Retry upload by language = " + this.currentLanguage);
+        if (isTranscriptionFailed()) {
+            this.transcribeStateFlow.setValue(TranscribeStateDefault.INSTANCE);
+        }
+
+        Job job = this.uploadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        uploadAudio(this.prepareCoroutineScope, this.currentLanguage, this.videoRanges);
+        return true;
+    }
+
     /** The run as the editor's PrepareCaptionsJob starts it (nowhere; written from its caller): the upload of the clips' sound in the language. */
     public final void run(kotlinx.coroutines.CoroutineScope scope, CaptionLanguage language, List videoRanges) {
         uploadAudio(scope, language, videoRanges);
